The login-record success handler turns the day count into text with an empty-string concatenation inside an if/else that repeats the same save call in both branches. It should read as one plain conversion, while storing exactly the same text as today.

When `getLoginRecord` succeeds, `loadLoginRecord` checks `data.getUserLoginDays()` against null. If it is null, it calls `saveDistanceFirstLoginDays("0")`. Otherwise it calls the same method with `"" + data.getUserLoginDays()`. The empty-string concatenation is an old shortcut for turning a number into a string. It hides what is meant. The branching also splits one decision, what text to store, across two copies of the same `UserManager.getInstance().saveDistanceFirstLoginDays` call.

I want one save call whose argument makes the choice: `"0"` when the count is missing, `String.valueOf(...)` of the count otherwise. A conditional expression says this directly. I also considered calling `String.valueOf` without a null check. That is not safe here, because `String.valueOf(Object)` turns null into the text "null". That would change what is stored, and other code probably reads this value back as a number. So the null case keeps its explicit `"0"` fallback. I pass the getter result straight to `String.valueOf` rather than copying it into a typed local first. That way the code does not depend on the exact boxed type the getter returns, and the object overload gives the same decimal text the concatenation gives today.

The stored text must stay the same, because saved data may rely on it. A null count gives "0" before and after. A count of 12 gives "12" under the concatenation and "12" under `String.valueOf`. A count of 0 gives "0" either way, so it still looks the same as a missing count, just as it does now. The `saveUserFirstLoginTime` line after this block, and the log line before it, stay as they are. The comment above the block talks about concatenation, so it has to be reworded to describe the new conversion while keeping the 12 → "12" example. A test should stub the login-record reply with a null day count and with 12, and check that `saveDistanceFirstLoginDays` receives "0" and "12" respectively.

@@ -112,13 +112,10 @@
                 @Override
                 public void onSuccess(UserLoginRecord data) {
                     LogUtils.log("RegisterPresenterImpl", "通知成功:" + new Gson().toJson(data));
-                    // A missing day count is stored as "0"; otherwise the number is made text by
-                    // concatenation, so 12 is saved as "12".
-                    if( data.getUserLoginDays() == null ){
-                        UserManager.getInstance().saveDistanceFirstLoginDays("0");
-                    }else{
-                        UserManager.getInstance().saveDistanceFirstLoginDays( "" + data.getUserLoginDays());
-                    }
+                    // A missing day count is stored as "0"; otherwise the number is stored in its
+                    // decimal form via String.valueOf, so 12 is saved as "12".
+                    UserManager.getInstance().saveDistanceFirstLoginDays(
+                            data.getUserLoginDays() == null ? "0" : String.valueOf( data.getUserLoginDays() ) );
                     UserManager.getInstance().saveUserFirstLoginTime( DateUtils.format( data.getUserFirstLoginTime()) );
                 }
 
